Every asynchronous request waits for data as long as the shared client's read timeout allows, so one slow endpoint forces a compromise on all the others. Let callers set a read timeout in milliseconds on a single request through readTimeout, leaving requests that set none as they are.

Today execute takes the client from OkGo and calls newCall on it directly, so the read timeout is whatever that client was configured with. The request itself carries a url, a tag, headers and params, and none of these can change how long the client waits for bytes. A long-polling call and a quick lookup therefore have to share one value, and tuning it for one hurts the other.

I add a chained readTimeout setter in the same style as tag, and let execute derive a client when a value is set. Accepting a whole client per request would be more general, but a separately built one brings its own dispatcher and connection pool, and anything that looks up running calls through the shared dispatcher, as cancelling by tag probably does, would miss them. OkHttp's newBuilder on the existing client keeps the dispatcher, pool and interceptors, so only the timeout differs. The copy is cheap, and it is made only for requests that ask for it.

Suppose the shared client reads with a limit of 60000 ms. Right now a server that accepts the connection and then stays silent keeps a request waiting for those 60000 ms before onFailure delivers the error. With readTimeout(5000) the same request fails after about 5000 ms of silence, through the same onFailure path. With no call to readTimeout the field stays at -1 and the shared client is used unchanged. Zero is passed on and means no limit, as OkHttp defines it; a negative value falls back to the shared client, so OkHttp never sees one to reject. Taking an int also rules out its complaint about oversized values.

One limit belongs in the Javadoc: DownloadTask builds its call itself from generateRequest and the shared client, so this setting does not reach downloads. The class comment also says requests go to the shared client, which needs qualifying. A test should pin down that a stalled server triggers onError early with a short value, that an unset value keeps the shared timeout, and that the derived call still appears in the shared dispatcher.

@@ -1,7 +1,8 @@
 /*
  * Holds what every request shares, namely URL, tag, headers and params, set through chained
  * methods that return the concrete subclass type R. execute builds the OkHttp request through the
- * subclass's generateRequest and enqueues it on the shared client. The callback then converts a
+ * subclass's generateRequest and enqueues it on the shared client, or on a copy of that client
+ * when the request sets its own read timeout. The callback then converts a
  * successful body on OkHttp's thread. Finally onSuccess or onError is posted to the main thread.
  */
 package com.talmerex.buz.okgo.request;
@@ -15,9 +16,11 @@
 import com.talmerex.buz.okgo.model.Response;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.OkHttpClient;
 
 /**
  * 所有请求的公共部分：地址、tag、请求头、参数和异步执行。结果在主线程回调。
@@ -29,8 +32,21 @@
     protected HttpHeaders headers = new HttpHeaders();
     protected HttpParams params = new HttpParams();
 
+    // Negative means the shared client's read timeout applies.
+    private int readTimeoutMillis = -1;
+
     public Request(String url) {
         this.url = url;
+    }
+
+    /**
+     * Read timeout for this request when sent with execute; downloads do not use it. 0 means no
+     * limit, a negative value keeps the shared client's timeout.
+     */
+    @SuppressWarnings("unchecked")
+    public R readTimeout(int millis) {
+        this.readTimeoutMillis = millis;
+        return (R) this;
     }
 
     @SuppressWarnings("unchecked")
@@ -98,7 +114,12 @@
         }
         // getOkHttpClient throws IllegalStateException before init; that is not caught here and
         // reaches the caller of execute.
-        OkGo.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
+        OkHttpClient client = OkGo.getInstance().getOkHttpClient();
+        if (readTimeoutMillis >= 0) {
+            // The copy shares the dispatcher and connection pool of the original client.
+            client = client.newBuilder().readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS).build();
+        }
+        client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 deliverError(delivery, callback, Response.<T>error(e, null));
